The recording overlay feeds every volume reading to the animation and nothing else, so someone holding the phone too far away, or speaking too softly, gets no words about it while recording. Screens should be able to opt in to a hint, in their own wording, that takes the place of the status text after a chosen number of consecutive readings below a chosen decibel level. The previous text returns on the first loud enough reading or on a refresh. Any status text a screen sets must win over the hint, a hidden overlay must not trigger it, and screens that do not opt in must see no difference.

Today updateVolume does one thing: if the animation view exists, it hands the reading to addVolume, which scrolls the animation by one bar. The value is in decibels, so the layout already holds exactly what is needed to tell whether the speaker is being picked up, yet it draws no conclusion from it. The status line beside the animation changes only when somebody calls setStatusText. A very quiet recording therefore looks like low bars under an unchanged text, and the user has to work out what that means.

The decision belongs in this layout because it owns both halves: the stream of readings and the text view. The recording manager and the edit layout both pass volumes in and set texts such as the remaining seconds, so doing it outside would mean repeating the same counting in each of them, along with the bookkeeping of which text to put back. I prefer one optional setting here, with the wording, the level and the number of readings supplied by the screen. I do not want to pick a default level, since what counts as quiet depends on how the manager computes its amplitude, and that would have to be checked on real devices.

The setting is a new public method, setQuietHint, taking the hint, the threshold and the count. A null hint means the option is off, and that is also the initial state, so existing screens never get past the first check in the tracking code. I raise a count below one to one, because a limit of zero has no sensible meaning when the check only happens as a reading arrives. Changing the setting first clears any hint on display, so switching the option off mid-recording cannot leave a stale hint behind.

Restoring the earlier text needs memory. The text view cannot serve as that memory, because once the hint is up its content is the hint itself. I therefore keep the last string given to setStatusText in its own field, starting as an empty string. Putting it back is then a plain setText of that field, and it behaves sensibly even if a screen passed null, since setting null on a text view simply leaves it blank.

The conflict that matters is between the hint and a text the screen sets deliberately. A prompt about cancelling or a countdown is more urgent than advice about loudness, so setStatusText always shows its argument at once, marks the hint as gone and restarts the count. Without the restart, the very next quiet reading would cover the new text again. The cost is that a countdown refreshed every second can keep the hint away if the chosen count spans longer than a second. I accept that, and the method's comment says that every status text restarts the count.

Sessions need clean boundaries. cancel goes through setStatusText with the cancel text, so it already drops the hint and the count with no further work. A reading that arrives late, after the layout is hidden, could still start counting and eventually replace that cancel text, which is meant to be in place for the next show. So readings are only tracked while the layout itself is VISIBLE. refresh rebuilds the bars from scratch, and it should likewise clear the count and bring back the screen's text if the hint is up.

Take a status of "Recording", a threshold of 30 and a count of 3, with readings 20, 22, 18 and then 45. Under the present lines each reading moves the bars and the text stays "Recording" throughout. With the option set, the first two readings bring the count to 1 and 2, the third reaches 3 and the hint appears, and the 45 brings "Recording" back and sets the count to zero. With readings 20, 22, 30, 18 the hint never appears: 30 is not below the threshold, so it breaks the run and the 18 counts as the first again.

Odd values deserve a thought, since a decibel figure derived from a zero amplitude may come out as negative infinity. That compares as below any ordinary threshold and so counts as quiet, which is right for silence. A NaN is not below anything, and I write the test as a negated less-than so that it falls on the loud side and never raises a hint on a meaningless reading. Setting text also requires the main thread; the callers probably send volumes from there already, but a screen that opts in should confirm it, and the comment says so.

Tests should pin the run above, including the boundary value equal to the threshold, and the case where a status text set during the hint stays up on the next quiet reading when the count is above one. They should also check that quiet readings after cancel leave the cancel text in place, that refresh restores the screen's text, and that passing a null hint does the same. One more should confirm that with the option never set, any sequence of readings leaves the status text untouched.

@@ -17,6 +17,15 @@
     private RecordSoundAnimView animView;
     private TextView statusText;
     private final String logTag = "RecordSoundShowLayout";
+    // Text last passed to setStatusText, put back when the quiet hint goes away.
+    private String callerStatus = "";
+    // Hint for input that stays too quiet; null while the option is off.
+    private String quietHint;
+    private float quietThreshold;
+    private int quietLimit;
+    private int quietCount;
+    private boolean quietHintShown;
+
     public RecordSoundShowLayout(Context context) {
         super(context);
         initViews(context);
@@ -47,6 +56,19 @@
         addView(statusText);
     }
 
+    /**
+     * Shows hint in place of the status text once the given number of consecutive volume updates
+     * is below threshold (decibels). The status text returns with the first louder update, and
+     * every call to setStatusText replaces the hint and restarts the count.
+     * Off by default; a null hint turns it off. With a hint set, call updateVolume on the main thread.
+     */
+    public void setQuietHint(String hint, float threshold, int updates){
+        clearQuietHint();
+        quietHint = hint;
+        quietThreshold = threshold;
+        quietLimit = Math.max(1, updates);
+    }
+
     public void cancel(){
         // The cancel text is set before hiding with GONE, so it is already in place if show makes
         // the layout visible again; printStatistics also resets the counts for the next session.
@@ -58,6 +80,7 @@
     }
 
     public void refresh(){
+        clearQuietHint();
         if(animView !=null){
             // Rebuilds every bar at base height from the animation view's last laid-out width.
             animView.refreshBars();
@@ -71,6 +94,10 @@
     }
 
     public void setStatusText(String txt){
+        // A text from the caller always wins over the quiet hint.
+        callerStatus = txt;
+        quietHintShown = false;
+        quietCount = 0;
         if(statusText!=null){
             statusText.setText(txt);
         }
@@ -82,6 +109,30 @@
             // manager's getAmplitude.
             animView.addVolume(volume);
         }
+        trackQuiet(volume);
+    }
+
+    private void trackQuiet(float volume){
+        // Late updates after hiding must not replace the text kept for the next show.
+        if(quietHint==null || getVisibility()!=VISIBLE){
+            return;
+        }
+        if(!(volume < quietThreshold)){
+            clearQuietHint();
+            return;
+        }
+        if(!quietHintShown && ++quietCount>=quietLimit){
+            quietHintShown = true;
+            statusText.setText(quietHint);
+        }
+    }
+
+    private void clearQuietHint(){
+        quietCount = 0;
+        if(quietHintShown){
+            quietHintShown = false;
+            statusText.setText(callerStatus);
+        }
     }
 
 }
